On the dispatch map, clicking a second courier before the first one's routes have finished loading can leave the map showing routes of both. The old routes are cleared only once, when the new request starts, so orders or route results of the earlier courier that arrive afterwards are still drawn and look like they belong to the selected courier. Clicking the same courier twice quickly can draw its routes twice. The map should only ever show the routes of the latest click, whatever order the answers arrive in, and searches for earlier clicks should not be kept running.

Loading a courier's routes takes two asynchronous steps. First the orders are fetched by uid, then each order gets its own biking search, and every search reports back separately. The only cleanup between two couriers is clearRouteOverlays in onHttpStart, which takes away what is already on the map at that moment. It can do nothing about an answer that is still on its way, and the comment beside it promises more than it delivers: it says only the newly selected courier's routes remain once results arrive.

The cause is that neither callback knows which click it belongs to. onSuccess goes straight from model.getData() to the orders, and onGetBikingRouteResult rejects only a null result before it reads the route lines. A late answer for courier A is therefore handled exactly like a fresh one for courier B.

Take courier A with two orders. One search has answered and its route is on the map when the user clicks B. onHttpStart clears that route, then A's second search answers. Under the present lines its result is not null, so it is drawn, and it stays among B's routes until the next click. With numbered requests, A's click is request 1 and B's is request 2. The late listener holds 1, the latest number is 2, and the result is dropped.

The same gap exists one step earlier. If A's order response itself comes back after B has been clicked, onSuccess today goes on to plan searches for all of A's orders. With the number in place, the callback was created with routeRequest 1, compares it with 2 and returns before it looks at the data, so no search is started for a courier the user has already left.

I considered comparing courier uids instead of a counter, since loadCourierRoutes already has courierInfo.getUid() at hand. That falls short when the same courier is clicked twice in a row: both requests carry the same uid, both would pass the check, and a result from the first that lands after the clearing would be drawn alongside the second's copy. A counter that goes up on every call tells those two apart, and it also covers going from A to B and back to A.

Another option is to rely only on destroying the running searches. I do want that, because a search for an abandoned courier is wasted work, and routeSearches already holds the references. But it does not help with an order response still in flight, since no search exists at that point. I would also have to check whether a destroyed search can never deliver a result that is already queued. So the number comparison is what guarantees the right picture, and the destruction is there so that old searches do not keep running.

That changes the life of routeSearches. Today every search started is kept until onDestroy walks the list. Once a new request destroys the previous searches, the list has to be emptied as well, otherwise onDestroy would destroy them a second time. I put the loop into one helper that destroys and then clears, and call it from both onHttpStart and onDestroy. In onDestroy it keeps its place after baiduMap.clear(), with the same null checks, so teardown does what it did before for the searches still held. The comment on the field has to say this too.

The number is raised at the top of loadCourierRoutes, before the request is handed over, so any older answer is already stale by the time the new request starts. For the listener I let it copy latestRouteRequest when it is created. It is created while onSuccess plans the routes, straight after the check there, so the copy is the number of the request being served. This rests on the callbacks running on the main thread, which is probably so because they touch the map. It also spares passing another argument through the planning call.

If B's request fails or B has no orders, the map stays empty of routes, which is right: A's routes were cleared and A's late answers are dropped. If nobody clicks again, the numbers match and every result is handled as it is now. A result that is null is still ignored as before.

A test should pin the order of events, not the drawing details. With the order call and the searches faked, click A, deliver A's orders, click B, then deliver A's biking result, and expect no route overlay from it, while B's own results still appear. A second case delivers A's order response after B's click and expects no search to be started. A third clicks A twice and delivers both sets of answers, expecting each route once. It is also worth checking that A's searches are destroyed when B's request starts and are not destroyed again in onDestroy.

@@ -5,7 +5,7 @@
  * marker restyles it as selected, shows the phone bar and requests that courier's orders, starting
  * one biking route search per order from supplier to receiver. Search results arrive later, are
  * drawn as overlays kept in routeOverlays, and are removed when the next courier's routes are
- * requested.
+ * requested. Orders and search results that belong to an earlier request are dropped.
  */
 package net.belmelor.kfwknight.ui.KnightDelopy;
 
@@ -93,9 +93,15 @@
      */
     private List<RouteOverlay> routeOverlays;
     /**
-     * Every route search started is kept here so onDestroy can destroy it.
+     * These are the route searches started for the latest route request. They are destroyed when
+     * the next request starts, or in onDestroy.
      */
     private List<RoutePlanSearch> routeSearches;
+    /**
+     * This is the number of the latest route request; it goes up with every courier click. Orders
+     * and search results that carry an older number are stale and must not be drawn.
+     */
+    private int latestRouteRequest;
     private List<Overlay> merchantOverlays;
 
 
@@ -542,9 +548,27 @@
     }
 
     /**
-     * Fetches the courier's orders by uid and plans one route per order.
+     * Destroys every route search still held and empties the list, so that no search is destroyed
+     * twice; it does nothing before any search has been started.
+     */
+    private void destroyRouteSearches() {
+        if (routeSearches == null) {
+            return;
+        }
+        for (RoutePlanSearch search : routeSearches) {
+            if (search != null) {
+                search.destroy();
+            }
+        }
+        routeSearches.clear();
+    }
+
+    /**
+     * Fetches the courier's orders by uid and plans one route per order. Each call makes the
+     * answers to all earlier calls stale, even when the same courier is clicked again.
      */
     private void loadCourierRoutes(KngihtAndMerBean.DataBean.CouriersBean courierInfo) {
+        final int routeRequest = ++latestRouteRequest;
         CourierApi.getProcessOrders(courierInfo.getUid(),
                 new BaseResponseCallback<DataResponse<CourierOrderRoute>>(this) {
 
@@ -555,13 +579,19 @@
 
                     @Override
                     protected void onHttpStart() {
-                        // Old routes are removed as the request starts, so only the newly selected
-                        // courier's routes remain once results arrive.
+                        // Old routes are removed and old searches abandoned as the request starts.
+                        // Answers still on their way are dropped by their request number, so only
+                        // the newly selected courier's routes remain once results arrive.
+                        destroyRouteSearches();
                         clearRouteOverlays();
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<CourierOrderRoute> model, String res) {
+                        // Another courier click came in while these orders were loading.
+                        if (routeRequest != latestRouteRequest) {
+                            return;
+                        }
                         CourierOrderRoute data = model.getData();
                         if (data == null) {
                             return;
@@ -594,6 +624,9 @@
         private int lineColor;
         private boolean clearable;
 
+        // The request this search belongs to, taken when the search is planned.
+        private final int routeRequest = latestRouteRequest;
+
         private RoutePlanResultListener(int lineColor, boolean clearable) {
             this.lineColor = lineColor;
             this.clearable = clearable;
@@ -601,7 +634,8 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            if (bikingRouteResult == null) {
+            // A result of an earlier request would be drawn among the current courier's routes.
+            if (bikingRouteResult == null || routeRequest != latestRouteRequest) {
                 return;
             }
             List<BikingRouteLine> routeLines = bikingRouteResult.getRouteLines();
@@ -661,12 +695,6 @@
             mapView.onDestroy();
         }
         baiduMap.clear();
-        if (routeSearches != null) {
-            for (RoutePlanSearch search : routeSearches) {
-                if (search != null) {
-                    search.destroy();
-                }
-            }
-        }
+        destroyRouteSearches();
     }
 }
